On the spectator page, the chosen tab differs from the other two only in the colour of its text, which is easy to miss and is not exposed to a screen reader. Mark the chosen tab with an underline in the same highlight colour, give the other tabs a thin grey baseline, and let accessibility services know which tab is selected. Labels, text colours and spacing stay as they are.

Today updateTabs does one thing per tab: it compares loadType with that tab's code and calls setTextColor with selectedColor or normalColor. With loadType at TYPE_GUARD, guardTab gets the highlight colour, the other two get the normal one, and nothing else about the views differs. Someone who does not tell the two colours apart easily has no second cue. The views themselves never learn that they are selected either, so isSelected() is false on all three and an accessibility service has nothing to announce.

The platform already has a selected state for this, so I make updateTabs set that and nothing else, and let each tab derive its looks from it. createTab gives the tab a ColorStateList holding the same two colours, and a StateListDrawable as background. I considered a separate row of indicator views under the tabs, but that means three more fields to keep in step with loadType and still leaves the selected state unset. Bold text would be a smaller step, but it is weak at this size and says nothing to a screen reader.

The underline is two layers: a coloured one filling the tab, and a white one on top whose bottom inset leaves a strip uncovered. The selected strip is 2 dp in selectedColor, the other a single light grey pixel, so the three tabs together draw a baseline across the row. At density 2 the padding is 20 px and the selected strip 4 px, so the strip lies inside the bottom padding and does not touch the text. White should match the page behind the tabs, so only the lines stand out.

Order matters in createTab. Setting a background can replace a view's padding with the drawable's own, and some older versions of LayerDrawable probably report a padding of zero as if it were a real one. I therefore set the background before setPadding, so the existing pad value always wins. I use setBackgroundDrawable because setBackground needs API 16 and I still have to check the lowest level the app supports; the older call is deprecated but works on all of them. If a label ever wraps onto a second line, its strip sits lower than its neighbours', which I accept.

A test should build the page's tabs and pin down that exactly one is selected. With loadType at TYPE_GUARD, guardTab.isSelected() is false under the present lines and true under the new ones, with adminTab and spectatorTab false in both. Moving to TYPE_ADMIN and calling updateTabs must leave only adminTab selected. It should also check that getCurrentTextColor() still gives selectedColor for the chosen tab and normalColor for the rest, and that all four paddings still equal pad.

@@ -10,7 +10,12 @@
 package cn.v6.sixrooms.widgets.phone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +151,11 @@
 		TextView tab = new TextView(context);
 		// 10 dp in pixels, for example 20 px at density 2.
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		// The background comes before the padding, because setting it may replace the padding.
+		tab.setBackgroundDrawable(createTabBackground());
+		tab.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { selectedColor, normalColor }));
 		tab.setPadding(pad, pad, pad, pad);
 		tab.setGravity(Gravity.CENTER);
 		tab.setText(text);
@@ -153,10 +163,30 @@
 		return tab;
 	}
 
+	/**
+	 * 选中的标签下面是 2 dp 的高亮线, 其余标签下面是 1 像素的灰线。
+	 */
+	private Drawable createTabBackground() {
+		int lineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, createUnderline(selectedColor, lineHeight));
+		background.addState(new int[0], createUnderline(Color.LTGRAY, 1));
+		return background;
+	}
+
+	private Drawable createUnderline(int color, int height) {
+		// The white layer covers the coloured one except for a strip at the bottom.
+		LayerDrawable underline = new LayerDrawable(new Drawable[] {
+				new PaintDrawable(color), new PaintDrawable(Color.WHITE) });
+		underline.setLayerInset(1, 0, 0, 0, height);
+		return underline;
+	}
+
 	private void updateTabs() {
-		guardTab.setTextColor(loadType == TYPE_GUARD ? selectedColor : normalColor);
-		adminTab.setTextColor(loadType == TYPE_ADMIN ? selectedColor : normalColor);
-		spectatorTab.setTextColor(loadType == TYPE_SPECTATOR ? selectedColor : normalColor);
+		// Text colour and underline both follow the selected state set up in createTab.
+		guardTab.setSelected(loadType == TYPE_GUARD);
+		adminTab.setSelected(loadType == TYPE_ADMIN);
+		spectatorTab.setSelected(loadType == TYPE_SPECTATOR);
 	}
 
 	@Override
